Typing /rek and pressing tab gives no useful help today. The command handles no completion, so Bukkit probably falls back to plain online player names, even for the subcommand itself. Players have to remember create, delete, add, remove, open, rename and leave/verlaat, and which of them their role allows. Tab should offer only the subcommands that make sense for the sender: owners, members and players without an account differ. For add and remove it should suggest fitting online player names. Console senders should get no suggestions, and the command's behaviour stays unchanged.

The class is the executor for the rekening command, and Main registers it with getCommand("rekening").setExecutor(new RCommands()). It implements only CommandExecutor. Bukkit's PluginCommand asks its tab completer for suggestions, and when none is set it uses the executor if that executor also implements TabCompleter. Here it does not, so the server probably answers tab with its default completion, which is the names of online players. A player who types "/rek " and presses tab therefore sees player names where a subcommand is expected.

I want real completion that follows the same role rules the command enforces. The header comment already states those rules: each branch checks membership through the static RMethods helpers. Owners, checked with HasOwnRek, manage the account. Anyone with hasRek, which covers owners and co-owners, can open it. Leaving is meant for those who are on an account but do not own it. Completion that offers "delete" to someone without an account only invites a refusal message.

The simplest fix is to implement TabCompleter in the same class. Because Bukkit already falls back to the executor, Main needs no new line, and setExecutor keeps working exactly as today. A separate completer class would need a setTabCompleter call in Main and would split the command's knowledge over two places. This change is about this file only, so the class declaration becomes "implements CommandExecutor, TabCompleter". TabCompleter, Bukkit, ArrayList and List join the imports.

For the first argument, a small private method builds the subcommands allowed for the sender. An owner gets open, add, remove, rename and delete. A member who is not an owner gets open, leave and verlaat, since both spellings are accepted. A player with no account gets only create. The create branch does its own checks for an existing or shared account, so offering create to someone who already has hasRek would only lead to its refusal. The leave branch still accepts anyone who is not an owner, including someone without an account. Completion simply does not advertise it there, and typing it by hand keeps working.

Matching uses a case-insensitive prefix test, because the command compares with equalsIgnoreCase. I use regionMatches(true, 0, prefix, 0, prefix.length()). It returns false when the prefix is longer than the candidate and true for an empty prefix, so "/rek " with nothing typed lists everything allowed.

For example, take an owner who types "/rek re" and presses tab. Today the server probably offers online player names that start with "re", if any. With the new code the list is "remove", "rename". A player without an account who types "/rek " gets only "create". A member who types "/rek v" gets "verlaat".

The second argument matters for add and remove, and both are owner-only. So completion there is only attempted when HasOwnRek is true; otherwise the list stays empty. For add I walk Bukkit.getOnlinePlayers() with a for-each. That loop compiles whether the API returns an array or a collection. I keep names that pass p.canSee, contain no dot and are not on any account according to hasRek. The add branch probably refuses dotted names and names that already have hasRek, so suggesting them would be pointless. For remove I keep online players for whom zitInBedrijf(RMethods.getPlayerRekNumber(p.getName()), name) is true, the same test the remove branch relies on. I call getPlayerRekNumber inline, exactly as the command does, so I never need to name its return type.

Remove completion only knows online members. Someone who is on the account but offline is not suggested. I accept that: the helpers in use here offer no way to list the users of an account, and the name can still be typed in full. Rename takes a free-form name, so I suggest nothing there, and the same goes for a third argument or later.

An empty list is a deliberate answer. Returning null from onTabComplete makes Bukkit fill in player names again, which is the behaviour I am removing. So every path returns the list, empty when nothing fits. That covers console senders too: the command refuses them with "Only players can use this command." and completion gives them nothing.

I also repeat the command-name check from onCommand. Only "rekening" is registered in Main, and "rek" is probably its alias. Checking both names the same way keeps the two methods in step if the class is ever attached to another command.

onCommand itself stays untouched: the same messages, the same checks and the same return true on every path. The header comment gains a sentence about completion so it still describes the class. The comment above the final return remains true.

A test should pin the role split for the first argument. With HasOwnRek true and input "re", the result is exactly "remove", "rename". With hasRek false, the result is "create" alone. With hasRek true and HasOwnRek false, "open", "leave" and "verlaat" appear in that order. For the second argument, "add" from a non-owner yields an empty list. "add" from an owner leaves out online players with a dot in their name or an existing account. A console sender yields an empty list, never null.

Case handling is worth a test as well: "/rek DE" from an owner should complete to "delete". One cost to keep in mind is that hasRek or zitInBedrijf can be called once per online player on a tab press for the second argument of add or remove. They probably read the accounts configuration, which is cheap enough for a tab request, and this adds no caching.

@@ -3,18 +3,26 @@
  * add, remove, open, rename, leave/verlaat). Each branch checks account membership through the
  * static RMethods helpers before handing work to them, and sends a configured message for each
  * refusal. With no argument or an unknown one it prints the nine help lines, and console senders
- * are refused.
+ * are refused. The same class completes the subcommand and player arguments on tab, offering only
+ * what the sender's membership allows.
  */
 package me.atm.rekeningen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.atm.ranks.Methods;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RCommands implements CommandExecutor{
+// Bukkit uses the executor as tab completer when no other completer is set, so registering this
+// class with setExecutor is enough for both.
+public class RCommands implements CommandExecutor, TabCompleter{
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -136,4 +144,75 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list is returned instead of null on every path, because null makes Bukkit
+		// suggest online player names again.
+		List<String> result = new ArrayList<String>();
+		
+		if(!(cmd.getName().equalsIgnoreCase("rekening") || cmd.getName().equalsIgnoreCase("rek"))){
+			return result;
+		}
+		// Console senders cannot use the command, so they get no suggestions.
+		if(!(sender instanceof Player)){
+			return result;
+		}
+		Player p = (Player) sender;
+		
+		if(args.length == 1){
+			for(String sub : getSubcommands(p)){
+				if(startsWithIgnoreCase(sub, args[0])){
+					result.add(sub);
+				}
+			}
+		}else if(args.length == 2 && RMethods.HasOwnRek(p.getName())){
+			// Only add and remove take a player, and both are for owners only. Rename takes a free
+			// name, so nothing is suggested for it.
+			if(args[0].equalsIgnoreCase("add")){
+				// Players already on an account, and names with a dot, are refused by add.
+				for(Player online : Bukkit.getOnlinePlayers()){
+					String name = online.getName();
+					if(p.canSee(online) && name.indexOf('.') < 0 && !RMethods.hasRek(name) && startsWithIgnoreCase(name, args[1])){
+						result.add(name);
+					}
+				}
+			}else if(args[0].equalsIgnoreCase("remove")){
+				// Only online users of the sender's own account are known here; offline members
+				// can still be typed in full.
+				for(Player online : Bukkit.getOnlinePlayers()){
+					String name = online.getName();
+					if(p.canSee(online) && startsWithIgnoreCase(name, args[1]) && RMethods.zitInBedrijf(RMethods.getPlayerRekNumber(p.getName()), name)){
+						result.add(name);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	// The subcommands that make sense for the player's role: owners manage their account, members
+	// can open or leave it, and players without an account can only create one.
+	private List<String> getSubcommands(Player p){
+		List<String> subs = new ArrayList<String>();
+		String name = p.getName();
+		if(RMethods.HasOwnRek(name)){
+			subs.add("open");
+			subs.add("add");
+			subs.add("remove");
+			subs.add("rename");
+			subs.add("delete");
+		}else if(RMethods.hasRek(name)){
+			subs.add("open");
+			subs.add("leave");
+			subs.add("verlaat");
+		}else{
+			subs.add("create");
+		}
+		return subs;
+	}
+	
+	private boolean startsWithIgnoreCase(String value, String prefix){
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 }
